The cross-tenant bill deletion endpoint only tells the caller which bills were deleted. Bills that could not be deleted are silently dropped from the list, and the call still reports success. Every caller has to diff the returned ids against what it sent.

Worse, the returned keys are assumed to be Long. If the operation reports them as another numeric type or as text, the bills are already deleted but the caller gets a "500" failure.

Please add a `/ctbotp/deleteBillsDetail` endpoint. It takes the same request and returns both the deleted ids (`successIds`) and the requested ids that were not deleted (`failIds`). Also make the existing endpoint tolerate non-Long primary keys.

Today `deleteBills` does everything inline. It builds an `OperateOption` with "ignorewarn" and "ignoreinteraction" set to "true". It looks up the entity's `Operations` to pick the configured delete key, falling back to "delete" when `getDelete()` is blank. It runs `OperationServiceHelper.executeOperate` and then maps `operationResult.getSuccessPkIds()` through `(Long) pkId` into the response.

The comment right above that mapping admits the gap: failed bills are left out, yet the call reports success, "so callers must compare this list with the ids they sent." That comparison is pure bookkeeping, and the server is better placed to do it. The server already has the requested ids and the success ids in one place. A remote tenant would otherwise have to keep its own copy of the request around just to work out what went wrong.

The second weakness sits in the same lambda. `(Long) pkId` only works when the operation result holds `Long` instances. If an entity's primary key comes back as an `Integer`, a `BigDecimal` or a `String`, the cast throws a `ClassCastException`. That exception lands in the catch block and becomes `CustomApiResult.fail("500", ...)` carrying the cast's message.

By that point the delete has already run. The caller is told the request failed although the bills are gone. That is the worst kind of wrong answer for a cross-tenant sync, because a retry then finds nothing to delete.

I do not want to change what `/deleteBills` returns. Its declared body is `List<Long>`, and remote tenants already parse it that way, so turning it into an object or into a failure on partial deletes would break them.

I also considered failing the whole call whenever any id is missing from the success list. That loses the information about which bills did go through, and it changes the meaning of an existing response. Adding a sibling endpoint keeps the old contract intact. It gives new callers a single response with both halves: a map whose "successIds" entry holds the deleted ids and whose "failIds" entry holds the requested ids that were not deleted.

I keep the map in a `LinkedHashMap` so the keys serialise in a stable order. The key strings live in two constants beside the `log` field.

Both endpoints have to delete in exactly the same way, or the detailed one would be misleading. So I move the option setup, the operation-key fallback and the `executeOperate` call out of `deleteBills` into one private `executeDelete` that returns the `OperationResult`. The comments that explained those steps move with them. `deleteBills` keeps its try/catch and its "500" handling and simply calls the helper. The detailed endpoint does the same.

For the key conversion I add a `toLongPk` that takes the value's `longValue()` when it is a `Number`, and otherwise parses `String.valueOf(pkId).trim()` with `Long.valueOf`. I also add `toLongPkIds`, which applies it to a whole collection and keeps the order in which the operation reported the keys.

For a `Long` key this gives an equal value to the old cast, so every caller that works today gets the same list. A non-numeric key now raises a `NumberFormatException` instead of a `ClassCastException`. It still ends in the same "500" result, just with a different message text. I accept that, because such a key cannot be represented as `List<Long>` either way.

The fail list is computed from the request side. I walk `ctDeleteBillsArgs.gettBillIds()` in the order sent, convert each id with the same `toLongPk`, and keep those not found in a `HashSet` of the success ids.

Converting both sides with one function matters. If the request carried strings and the result carried longs, comparing the raw objects would wrongly report every bill as failed.

A second `HashSet` drops repeated ids, so a bill sent twice and not deleted appears once in "failIds". I iterate the request as plain `Object`s, so this works whatever element type `gettBillIds()` declares, as long as it is iterable. It must already be a collection, since its `toArray(new Object[0])` is called today.

Here is the ordinary partial case. The request has entity key X and bill ids 1001, 1002 and 1003, and the operation reports success for 1001 and 1003 as `Long`. The present `deleteBills` returns success with [1001, 1003], and after the change it returns exactly the same. The new endpoint returns success with "successIds" [1001, 1003] and "failIds" [1002].

Here is the type case. Suppose the operation reports the single success key as the string "1001". Today `deleteBills` answers `fail("500", ...)` with the cast's message, even though bill 1001 is deleted. After the change it answers success with [1001]. The detailed endpoint gives "successIds" [1001] and "failIds" [] when only 1001 was requested.

Some edge cases behave the same on both endpoints. An empty id list simply runs the operation with an empty array, as before. If nothing is deleted, "successIds" is empty and "failIds" holds every distinct requested id. A missing entity or a null id list still throws inside `executeDelete` and comes back as "500" on both endpoints, as it does today.

One subtle point is the failure message: it is only as precise as the operation result. The detailed endpoint says which ids were not deleted, not why, because the only part of `OperationResult` this controller already relies on is `getSuccessPkIds()`. Reasons can be layered on later without reshaping the two lists.

Apart from moving the delete into the helper, this stays within the delete paths. I add `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` to the `java.util` imports. The comment above the id mapping in `deleteBills` changes: it no longer says each key is cast to Long, and it points callers who need failures at the new endpoint. I also adjust the class header, which says the bill deletion is one of only two places doing work beyond delegating, so that it covers both deletion endpoints.

A test should pin down several things. `deleteBills` must return the same list as before for `Long` keys, and must return converted ids rather than "500" for `Integer` and `String` keys. `deleteBillsDetail` must split a partial delete into the two lists, keep request order in "failIds" and drop duplicates there. Requested ids given as strings must match success ids given as longs. Finally, both endpoints must pick the configured delete key and fall back to "delete" when it is blank.

@@ -4,12 +4,18 @@
  * same shape: delegate, return success with the helper's result (or null when the helper returns
  * nothing), and turn any exception into a failure with code "500" carrying the exception message.
  * The controller holds no shared state between calls, so the endpoints can be called in any order.
- * Only the link-list conversion and the bill deletion do work of their own beyond delegating.
+ * Only the link-list conversion and the two bill deletion endpoints do work of their own beyond
+ * delegating; the detailed deletion also reports which of the requested bills were not deleted.
  */
 package kd.bos.service.ctbotp.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -75,6 +81,16 @@
     private Log log = LogFactory.getLog(CtBotpSyncController.class);
 
     /**
+     * 删除明细中删除成功的单据内码
+     */
+    private static final String DELETE_SUCCESS_IDS = "successIds";
+
+    /**
+     * 删除明细中未删除的单据内码
+     */
+    private static final String DELETE_FAIL_IDS = "failIds";
+
+    /**
      * 同步服务
      */
     @ApiPostMapping(value = "/sync", desc = "同步服务")
@@ -222,27 +238,43 @@
     @ApiPostMapping(value = "/deleteBills", desc = "删除单据")
     public CustomApiResult<List<Long>> deleteBills(@Valid @ApiRequestBody(value = "删除单据", required = true) CtDeleteBillsArgs ctDeleteBillsArgs) {
         try {
-            // The option carries two variables for the delete, each given as the string "true"
-            // through String.valueOf.
-            OperateOption delOption = OperateOption.create();
-            delOption.setVariableValue("ignorewarn", String.valueOf(true));
-            delOption.setVariableValue("ignoreinteraction", String.valueOf(true));
-            // Reads the entity's operation set so the delete runs through whatever delete
-            // operation key the entity has configured.
-            Operations operations = EntityMetadataCache.getDataEntityOperations(ctDeleteBillsArgs.getEntityKey());
-            // Example: if getDelete() returns null or a blank string, the key "delete" is run; if
-            // it returns a configured key, that key is run instead.
-            OperationResult operationResult = OperationServiceHelper.executeOperate(
-                    StringUtils.isBlank(operations.getDelete()) ? "delete" : operations.getDelete(),
-                    ctDeleteBillsArgs.getEntityKey(),
-                    ctDeleteBillsArgs.gettBillIds().toArray(new Object[0]),
-                    delOption
-            );
-            // Only the successfully deleted primary keys are returned, each cast to Long. Bills
-            // that failed to delete are left out of the list, yet the call still reports success,
-            // so callers must compare this list with the ids they sent.
-            List<Long> ids = operationResult.getSuccessPkIds().stream().map(pkId -> (Long) pkId).collect(Collectors.toList());
+            OperationResult operationResult = executeDelete(ctDeleteBillsArgs);
+            // Only the successfully deleted primary keys are returned, each converted to Long
+            // whether the operation reports it as a number or as text. Bills that failed to delete
+            // are left out of the list, yet the call still reports success; callers that need the
+            // ids that were not deleted can use /deleteBillsDetail instead.
+            List<Long> ids = operationResult.getSuccessPkIds().stream().map(pkId -> toLongPk(pkId)).collect(Collectors.toList());
             return CustomApiResult.success(ids);
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+            return CustomApiResult.fail("500", errorMsg);
+        }
+    }
+
+    /**
+     * 删除单据并返回删除成功与未删除的单据内码
+     */
+    @ApiPostMapping(value = "/deleteBillsDetail", desc = "删除单据并返回明细")
+    public CustomApiResult<Map<String, List<Long>>> deleteBillsDetail(@Valid @ApiRequestBody(value = "删除单据", required = true) CtDeleteBillsArgs ctDeleteBillsArgs) {
+        try {
+            OperationResult operationResult = executeDelete(ctDeleteBillsArgs);
+            List<Long> successIds = toLongPkIds(operationResult.getSuccessPkIds());
+            // Requested ids are converted the same way as the success ids, so a request holding
+            // text ids still matches success ids reported as numbers. Each id not deleted is
+            // listed once, in the order it was sent.
+            Set<Long> successIdSet = new HashSet<>(successIds);
+            Set<Long> seenFailIds = new HashSet<>();
+            List<Long> failIds = new ArrayList<>(16);
+            for (Object billId : ctDeleteBillsArgs.gettBillIds()) {
+                Long id = toLongPk(billId);
+                if (!successIdSet.contains(id) && seenFailIds.add(id)) {
+                    failIds.add(id);
+                }
+            }
+            Map<String, List<Long>> detail = new LinkedHashMap<>(4);
+            detail.put(DELETE_SUCCESS_IDS, successIds);
+            detail.put(DELETE_FAIL_IDS, failIds);
+            return CustomApiResult.success(detail);
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             return CustomApiResult.fail("500", errorMsg);
@@ -344,5 +376,47 @@
         }
     }
 
+    /**
+     * 按实体配置的删除操作执行删除，未配置删除操作时使用 delete
+     */
+    private OperationResult executeDelete(CtDeleteBillsArgs ctDeleteBillsArgs) {
+        // The option carries two variables for the delete, each given as the string "true"
+        // through String.valueOf.
+        OperateOption delOption = OperateOption.create();
+        delOption.setVariableValue("ignorewarn", String.valueOf(true));
+        delOption.setVariableValue("ignoreinteraction", String.valueOf(true));
+        // Reads the entity's operation set so the delete runs through whatever delete
+        // operation key the entity has configured.
+        Operations operations = EntityMetadataCache.getDataEntityOperations(ctDeleteBillsArgs.getEntityKey());
+        // Example: if getDelete() returns null or a blank string, the key "delete" is run; if
+        // it returns a configured key, that key is run instead.
+        return OperationServiceHelper.executeOperate(
+                StringUtils.isBlank(operations.getDelete()) ? "delete" : operations.getDelete(),
+                ctDeleteBillsArgs.getEntityKey(),
+                ctDeleteBillsArgs.gettBillIds().toArray(new Object[0]),
+                delOption
+        );
+    }
+
+    /**
+     * 将单据内码转换为 Long，数值类型取其 long 值，其他类型按文本解析
+     */
+    private Long toLongPk(Object pkId) {
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        return Long.valueOf(String.valueOf(pkId).trim());
+    }
+
+    /**
+     * 按原顺序将一组单据内码转换为 Long
+     */
+    private List<Long> toLongPkIds(Collection<?> pkIds) {
+        List<Long> ids = new ArrayList<>(16);
+        for (Object pkId : pkIds) {
+            ids.add(toLongPk(pkId));
+        }
+        return ids;
+    }
 
 }
